Transit plans with three or more lines show broken step details. For a line that is neither the first nor the last of a plan, the step text runs into the next line's text, so two steps appear as one row. That line also adds no map points, so rows stop matching points: tapping a step pans to the wrong stop, and tapping the final row crashes the activity. A step tapped just before a new search result arrives can also reach point lists that no longer fit it. Every row should land on its own point, and no step tap should crash.

In onGetTransitRouteResult each plan builds two things in step: a comma-separated string of rows in schemesDetail and a point list in tempschemeDetailGeoPointList. onItemClick later splits the string on commas, and the Handler's SCROLL_TO_MAP_POINT case looks up schemeDetailGeoPointList.get(firstPosition).get(msg.arg1). This only works if row index and point index agree. The first-line branch of a multi-line plan makes three rows ("我的位置", the walk, the ride) and four points (mLocationPoint twice, onstop, offstop). The last-line branch makes four rows (transfer walk, ride, final walk, dname) and three points (onstop, offstop, shopPoint). The extra point from the first branch serves the last branch's transfer-walk row. So a walk row points where the walk starts and a ride row points at its boarding stop, and a two-line plan has seven rows and seven points.

The middle branch breaks this. Its append ends in "下车" with no trailing comma, and it adds no points at all. For a three-line plan, the text from j==1 runs straight into the "步行…" that j==2 appends. One row then reads "乘坐…在C下车步行…在E上车". Rows come to 3 + 5 = 8 while points are 4 + 0 + 3 = 7. Rows 4 to 6 get the wrong stops. Tapping row 7, the shop name, sends arg1 = 7. The Handler calls get(7) on a seven-element list in its animateTo line, before any index check, so it throws IndexOutOfBoundsException on the UI thread.

The fix follows the pattern the other two branches already use. The middle append ends with a comma, giving exactly two rows: the transfer walk and the ride. The branch then adds onstopInfo.pt and offstopInfo.pt. The walk row uses the previous line's alighting stop, which the earlier branch has already put in the list. The boarding stop serves the ride row, and the alighting stop is held over for the next line's walk row. With this, the three-line plan has 3 + 2 + 4 = 9 rows and 4 + 2 + 3 = 9 points. Row 8 is dname and maps to shopPoint at index 8. The Handler treats that as the last index, so it skips the fit-two-points step as it does for one-line plans. I considered rebuilding the rows and points from one shared list, but that would rewrite all three branches and the one-line case, which are already correct.

A second weakness lies in the same lookup. Driving and walking results set detailScheme to null and refresh detailAdapter, but a transit result leaves detailScheme and firstPosition from the previous search. The detail list keeps showing the old plan's rows while schemeDetailGeoPointList has already been rebuilt for the new plans. A tap there pairs old rows with new points. If the new result has fewer plans, firstPosition points past the list. So the transit result now clears detailScheme, resets firstPosition to 0 and refreshes detailAdapter, just as the driving result empties the rows. The detail layout stays as it is, as it does after a driving result.

The step thread sleeps one second before it posts SCROLL_TO_MAP_POINT, so a search result can still land between the tap and the message. A driving result never clears schemeDetailGeoPointList, and a new transit result may give plan 0 fewer points than the tapped index. For that reason the Handler checks firstPosition against the outer list and msg.arg1 against that plan's points, and drops a message that no longer fits. It reads the plan's list once into a local for the animateTo call and the layout params. The later fit for middle steps keeps its existing lookups. Those are now safe, because the index passed the new check and is not the last one.

The comment above tempschemeDetailGeoPointList is extended to state the row-to-point rule, since the middle branch now depends on it. A new comment in the middle branch explains why it ends with a comma and why it adds two points.

Edge cases: one-line plans take the lineNum == 1 path and do not change (five rows, five points). Two-line plans never enter the middle branch and stay at seven and seven. A four-line plan has two middle lines, so 3 + 2 + 2 + 4 = 11 rows and 4 + 2 + 2 + 3 = 11 points. The stray space in "步行 " does not matter here, because the row icon still matches "步行".

A test should build a three-line transit result and check three things: the split row count equals the size of that plan's point list; the row at index 4 is the middle ride row, and its point is that line's boarding stop; and tapping the last row does not throw. A second case should open a plan, deliver a new transit result, and check that the detail list is empty and firstPosition is 0.

@@ -185,12 +185,21 @@
 				setFare();
 				break;
 			case SCROLL_TO_MAP_POINT:
+				// A step tapped just before a new search result can carry an index that the
+				// current point lists no longer hold; such a late message is dropped.
+				if(firstPosition >= schemeDetailGeoPointList.size()){
+					break;
+				}
+				ArrayList<GeoPoint> stepPoints = schemeDetailGeoPointList.get(firstPosition);
+				if(msg.arg1 >= stepPoints.size()){
+					break;
+				}
 				// Removes the tip bubble before re-adding it, because the same pointTips view is
 				// reused for every step and can have only one parent.
 				mapview.removeView(pointTips);
-				mapview.getController().animateTo(schemeDetailGeoPointList.get(firstPosition).get(msg.arg1));
+				mapview.getController().animateTo(stepPoints.get(msg.arg1));
 				MapView.LayoutParams geoLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-						   MapView.LayoutParams.WRAP_CONTENT, schemeDetailGeoPointList.get(firstPosition).get(msg.arg1),0,-60,
+						   MapView.LayoutParams.WRAP_CONTENT, stepPoints.get(msg.arg1),0,-60,
 						   17);
 				TextView t = (TextView)pointTips.findViewById(R.id.map_nav_point_tips_text);
 				// Text longer than 18 characters is split after the 18th; a 25-character step
@@ -503,6 +512,11 @@
 			list.clear();
 			schemesDetailList.clear();
 			schemeDetailGeoPointList.clear();
+			// The old plan's rows and index would no longer match the new point lists, so the
+			// detail list is emptied until a plan of this result is opened.
+			detailScheme = null;
+			firstPosition = 0;
+			detailAdapter.notifyDataSetChanged();
 			for (int i = 0; i < res.getNumPlan(); i++) {
 				MKTransitRoutePlan routePlan = res.getPlan(i);
 				int lineNum = routePlan.getNumLines();
@@ -511,7 +525,9 @@
 				StringBuffer schemes = new StringBuffer();
 				StringBuffer schemesDetail = new StringBuffer();
 				// Points for this plan, one per step row: mLocationPoint is added twice so that
-				// "我的位置" and the first walking step each have a point.
+				// "我的位置" and the first walking step each have a point. A walk row points where
+				// the walk starts and a ride row at its boarding stop, so every line also adds its
+				// alighting stop for the walk row that follows it.
 				tempschemeDetailGeoPointList = new ArrayList<GeoPoint>();
 				for (int j = 0; j < lineNum; j++) {
 					MKLine mkLine = routePlan.getLine(j);
@@ -576,7 +592,13 @@
 							double tempLng1 = tempmkLine1.getGetOffStop().pt.getLongitudeE6()/1e6;
 							double tempLat2 = onstopInfo.pt.getLatitudeE6()/1e6;
 							double tempLng2 = onstopInfo.pt.getLongitudeE6()/1e6;
-							schemesDetail.append("步行 "+StringUtil.getDistatce(tempLat1, tempLng1, tempLat2, tempLng2)+"在"+onstopInfo.name+"上车"+",乘坐"+lineName+"经过"+mkLine.getNumViaStops()+"站在"+endPointName+"下车");
+							// A middle line gives two rows (transfer walk, ride) and ends with a
+							// comma like the first line, so the next line starts a new row. Its
+							// walk row uses the previous alighting stop already in the list; the
+							// two points added here serve the ride row and the next walk row.
+							schemesDetail.append("步行 "+StringUtil.getDistatce(tempLat1, tempLng1, tempLat2, tempLng2)+"在"+onstopInfo.name+"上车"+",乘坐"+lineName+"经过"+mkLine.getNumViaStops()+"站在"+endPointName+"下车,");
+							tempschemeDetailGeoPointList.add(onstopInfo.pt);
+							tempschemeDetailGeoPointList.add(offstopInfo.pt);
 						}
 						
 					}
